Structural comparison never matches code that contains a class, so two identical local or anonymous classes count as different, and so does any statement around them. Identical class declarations, including their initializer blocks, should compare equal, so that test code using them can be recognised. Real differences, member order included, must still count.

The comparison recurses only into the element kinds it names, and a class is not one of them. A PsiClass therefore falls through to the final return false, and the existing comment there admits it: identical source compares unequal, and so does any tree containing a class. TestMethodFinder passes statements and method bodies to this check, so an assertion with an anonymous class in an argument probably never matches its own copy.

A class needs no special treatment. Its children can be compared by position like those of the other composite kinds, so I put PsiClass in the same condition. PsiAnonymousClass is a subtype, so it comes along. Comparing the text of the whole class would be shorter, but then a mere difference in spacing would count, whereas the positional comparison already lets a + b match a+b. A class body can also hold an initializer block, which is a PsiClassInitializer and neither a class nor a code block, so it has to be accepted too; otherwise a class with such a block would still fail. Fields and methods are probably handled by kinds already in the condition, which I still have to check.

Take two copies of the local declaration class Probe { int n; }. Today the result is false as soon as the comparison reaches the class; afterwards it is true. With { n = 1; } added to both bodies it stays true, because the initializer is compared as well. If one copy has n = 2 instead, the result is false, since the literals differ.

Matching members regardless of order would be looser than the rest of this comparison, and initializers run in source order anyway, so swapped methods remain a difference, and I say so beside the positional rule. The closing comment uses PsiClass as its example of an unsupported kind, so it needs another one; a resource list fits, as I leave that kind alone. Tests should pin down equal local and anonymous classes, differing spacing, an initializer, a renamed class and swapped members.

@@ -10,6 +10,8 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationParameterList;
 import com.intellij.psi.PsiCatchSection;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -62,6 +64,8 @@
         } else if (left instanceof PsiAnnotation
             || left instanceof PsiAnnotationParameterList
             || left instanceof PsiCatchSection
+            || left instanceof PsiClass
+            || left instanceof PsiClassInitializer
             || left instanceof PsiCodeBlock
             || left instanceof PsiExpression
             || left instanceof PsiExpressionList
@@ -81,7 +85,9 @@
             final List<PsiElement> rightChildren = significantChildren(right.getChildren());
 
             // Children are compared by position, so a + b and a+b match because the spaces are
-            // dropped, while a + b and b + a differ at the first operand.
+            // dropped, while a + b and b + a differ at the first operand. The members of a class
+            // follow the same rule: two local or anonymous classes match only when their fields,
+            // methods and initializers come in the same order.
             if (leftChildren.size() != rightChildren.size()) {
                 return false;
             }
@@ -103,8 +109,8 @@
 
         // Don't make undefined items equivalents.
         left.getClass().getSimpleName();
-        // For instance, two PsiClass elements with identical source compare unequal, and so does
-        // any tree containing one, such as a local class declaration statement.
+        // For instance, two PsiResourceList elements with identical source compare unequal, and so
+        // does any tree containing one, such as a try-with-resources statement.
         return false;
     }
 
